The scanner overlay collects the candidate points the decoder reports through addPossibleResultPoint, and it loads a dedicated colour for them, but it never draws them. Users get no sign that the camera has found part of a code while they line it up, so the overlay looks the same whether the decoder is close to a read or sees nothing. While scanning, the overlay should mark those candidate points inside the frame and let each batch fade out on the next redraw. It should also start a new scan without dots left over from the previous one.

Today onDraw paints the mask, then in scanning mode the laser, the eight corner bars and the caption, and then schedules a redraw of the frame area. addPossibleResultPoint appends to possibleResultPoints under a lock on the list and trims it past MAX_RESULT_POINTS. The constructor resolves resultPointColor and sets lastPossibleResultPoints to null. No code shown reads either of them afterwards, so the collected points accumulate and the colour goes unused. The gap is the missing draw step, not the collection.

The points come from the decoder and are expressed in the coordinates of the framing rectangle in the preview, which onDraw already fetches as previewFrame and checks for null. The on-screen frame can have a different size, so each point has to be scaled by frame.width() / previewFrame.width() and frame.height() / previewFrame.height() and offset by frame.left and frame.top. A degenerate previewFrame with zero width or height would turn that division into infinity, so I draw points only when both dimensions are positive. Otherwise the branch is skipped and the rest of the draw is unchanged.

I use the existing two-list shape: take the current list, swap a fresh list into possibleResultPoints, keep the old one as lastPossibleResultPoints, and draw it at full size. On the next draw, that previous batch is drawn at half radius and half alpha and then dropped. A single list cleared after each draw would give no fading and would make points flicker at the 80 ms interval. Keeping a timestamp per point would require a new type for little gain. Each iteration holds the lock on the list it walks, which matches the lock addPossibleResultPoint takes. A decoder thread that read the field just before the swap may still add one point to the old list. That point then shows only in the faded pass, which is harmless.

The colour handling follows the pattern the file already warns about: setColor resets alpha, so after setColor(resultPointColor) the alpha is set again, to ALPHA_OPACITY for fresh points and ALPHA_OPACITY / 2 for the previous batch. A new POINT_SIZE constant of 6 sets the radius in pixels, next to the other pixel constants such as LASER_LINE_WIDTH. The dots sit inside the frame, so the partial invalidate region already scheduled by postInvalidateDelayed covers them. I place the step after the caption and before that call. Drawing stays in the scanning branch only, and the result-bitmap branch stays as it is.

Take a frame of left 100, top 200, right 600, bottom 700 and a previewFrame 250 by 250, so both scales are 2.0. A reported point at (40, 60) is currently stored and never shown. With the change it appears as a circle of radius 6 centred at (180, 320). On the following draw, if no new point arrived, it is drawn again at radius 3 and alpha 80, and after that lastPossibleResultPoints becomes null. If the previewFrame is 0 wide, nothing is drawn and the lists are left alone.

drawViewfinder also has to change. Points keep arriving or stay queued while a result bitmap is shown, since that branch never consumes them. Without a reset, the first scanning draw after drawViewfinder would flash stale dots from the previous code. So drawViewfinder sets lastPossibleResultPoints to null and clears possibleResultPoints under its lock before invalidating, and its comment says so.

The class comment lists what the scanning view shows inside the frame. It would become false, so it gains the candidate points and their one-draw fade. The comment on addPossibleResultPoint about trimming stays accurate, since the trimming is unchanged. Its public methods keep their signatures, so callers are unaffected.

A test should pin down the scaling and offset for a non-unit ratio, such as the (40, 60) to (180, 320) case above. It should check that a batch is drawn exactly twice, full then faded, and that a zero-sized previewFrame draws no circles. It should also check that drawViewfinder leaves both lists empty, so the next draw paints no points.

@@ -2,8 +2,10 @@
  * Draws the scanner overlay on top of a camera preview, using the framing rectangles of the
  * CameraManager set through setCameraManager; nothing is drawn until that manager and both
  * rectangles are available. Outside the frame the view paints a mask. Inside it, the view shows
- * either a captured result bitmap at reduced alpha or an animated laser line, rounded corner marks
- * and a caption below the frame. In scanning mode each draw schedules a redraw of the frame area
+ * either a captured result bitmap at reduced alpha or an animated laser line, rounded corner marks,
+ * a caption below the frame and dots for the candidate points reported through
+ * addPossibleResultPoint, which fade for one draw before disappearing. In scanning mode each draw
+ * schedules a redraw of the frame area
  * after 80 ms, which moves the laser; drawResultBitmap switches to result mode and ends that loop,
  * and drawViewfinder recycles the bitmap and resumes scanning. The laser position is held in
  * static fields, so every instance shares it and it outlives any one view.
@@ -36,6 +38,7 @@
     private static final int LASER_SPEED_DISTANCE = 5;
     private static final int CORNER_WIDTH = 15;
     private static final int ALPHA_OPACITY = 160;
+    private static final int POINT_SIZE = 6;
     private static final int CORNER_RADIUS = 50;
     /**
      * Not static because it needs the display density. Instance field initializers run after the
@@ -189,6 +192,39 @@
             paint.setTypeface(Typeface.create("Lato", Typeface.BOLD));
             canvas.drawText(text, x, y, paint);
 
+            // Candidate points are in preview coordinates, so they are scaled to the frame. A batch
+            // is drawn at full size once, then at half size and half alpha on the next draw.
+            if (previewFrame.width() > 0 && previewFrame.height() > 0) {
+                float scaleX = frame.width() / (float) previewFrame.width();
+                float scaleY = frame.height() / (float) previewFrame.height();
+                List<ResultPoint> currentPoints = possibleResultPoints;
+                List<ResultPoint> previousPoints = lastPossibleResultPoints;
+                if (currentPoints.isEmpty()) {
+                    lastPossibleResultPoints = null;
+                } else {
+                    possibleResultPoints = new ArrayList<>(5);
+                    lastPossibleResultPoints = currentPoints;
+                    paint.setColor(resultPointColor);
+                    paint.setAlpha(ALPHA_OPACITY);
+                    synchronized (currentPoints) {
+                        for (ResultPoint point : currentPoints) {
+                            canvas.drawCircle(frame.left + point.getX() * scaleX,
+                                    frame.top + point.getY() * scaleY, POINT_SIZE, paint);
+                        }
+                    }
+                }
+                if (previousPoints != null) {
+                    paint.setColor(resultPointColor);
+                    paint.setAlpha(ALPHA_OPACITY / 2);
+                    synchronized (previousPoints) {
+                        for (ResultPoint point : previousPoints) {
+                            canvas.drawCircle(frame.left + point.getX() * scaleX,
+                                    frame.top + point.getY() * scaleY, POINT_SIZE / 2.0f, paint);
+                        }
+                    }
+                }
+            }
+
             // Request another update of the framing area at the animation interval.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
@@ -196,11 +232,18 @@
 
     public void drawViewfinder() {
         // Clears the field before recycling, so the next draw falls back to scanning mode instead
-        // of using the recycled bitmap. The invalidate then restarts the animation loop.
+        // of using the recycled bitmap. Candidate points from the previous scan are dropped, so
+        // they do not show on the first scanning draw. The invalidate then restarts the animation
+        // loop.
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (resultBitmap != null) {
             resultBitmap.recycle();
+        }
+        lastPossibleResultPoints = null;
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
         }
         invalidate();
     }
